When a punch-clock record has no location text, the address shown comes from reverse-geocoding its coordinates. The geocoder often leaves the sub-area or feature name unset, and those missing parts appear on screen as the literal word "null", for example "GuangdongnullTianhe Road 1". Missing parts should be left out, and an address with no usable parts should show nothing.

In `initView` the fallback address is built by taking the first `Address` from `Geocoder.getFromLocation` and joining `getAdminArea()`, `getSubAdminArea()` and `getFeatureName()` with plain string `+`. The comment above that line already admits that a null part becomes the text "null". Java string concatenation turns a null reference into those four characters. Geocoders commonly leave some of these fields null, especially the sub-admin area in cities without one and the feature name for rural points. So the user sees "null" in the middle of their clock-in address. The try/catch around the lookup does not help here, because nothing throws. The garbage string is treated as a valid result, and since it is not empty it is shown whenever the record's own `location` is empty.

I want the lookup to drop every part that is null or empty and join only the remaining parts, still with no separator, so non-null output does not change. If every part is missing the result should be "". The existing line `location = TextUtils.isEmpty(location) ? a : location` then sets the address view to "", which is the same as what a failed lookup shows today. I am moving the lookup into a small private method that returns the string. The inline expression would otherwise need three temporaries and three ternaries inside `initView`. A method also gives each early exit a clear "" return and keeps the fallback line unchanged. I considered simply wrapping each getter in `TextUtils.isEmpty(x) ? "" : x`, which matches the style used for the record fields. Putting three of those on one line is hard to read, though, and a loop over the parts states the intent directly.

There are some edge cases. An empty latitude or longitude still makes `Double.valueOf` throw, and the method catches that and returns "", as before. An empty result list used to fail through `get(0)` throwing inside the try block. It now returns "" explicitly, and a null list gets the same treatment, since `getFromLocation` may return null on some devices. Any `IOException` from the geocoder service is still swallowed and yields "". The record's own `location` still takes priority, and `tv_beizhu`, `tv_time` and the image loading are untouched. The stale comment about "null" being concatenated goes away with the old line, and the new method's comment describes the skipping.

Two examples show the difference. Suppose the geocoder returns admin area "Guangdong", a null sub-admin area and feature name "Tianhe Road 1". Today `a` is "GuangdongnullTianhe Road 1". Afterwards it is "GuangdongTianhe Road 1". If all three parts are null, today the address view shows "nullnullnull", and afterwards it shows "". When all three parts are present, the output is identical character for character.

A test should stub the geocoder result for a record with an empty `location` and assert that `tv_address` contains no "null" when some parts are missing. It should also assert that the view is empty when all parts are missing. A record with its own `location` should still show that text.

@@ -90,18 +90,8 @@
             }
             tv_time.setText(createTime + "");
 
-            // Geocoded address; stays "" when any step of the lookup fails.
-            String a = "";
-            try {
-                // Geocoder takes latitude first; an empty coordinate makes Double.valueOf throw,
-                // and an empty result list makes get(0) throw, both caught below.
-                List<Address> listAddress = new Geocoder(this).getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
-                // Joins province-level area, sub-area and feature name with no separator; a null
-                // part is concatenated as the text "null".
-                a = listAddress.get(0).getAdminArea() + listAddress.get(0).getSubAdminArea() + listAddress.get(0).getFeatureName();
-            } catch (Exception ignored) {
-
-            }
+            // Geocoded address; "" when the lookup fails or yields no usable part.
+            String a = geocodeAddress(latitude, longitude);
 
             // The record's own location text wins; the geocoded text is used only when that is
             // empty.
@@ -117,6 +107,33 @@
 
     private void initData() {
         databean = (PunchclockRecordListBean.DataBean) getIntent().getSerializableExtra("databean");
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into province-level area, sub-area and feature name,
+     * joined with no separator. Parts the geocoder leaves null or empty are skipped instead of
+     * being written as "null"; returns "" when the lookup fails or finds nothing.
+     */
+    private String geocodeAddress(String latitude, String longitude) {
+        try {
+            // Geocoder takes latitude first; an empty coordinate makes Double.valueOf throw,
+            // caught below.
+            List<Address> listAddress = new Geocoder(this).getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
+            if (listAddress == null || listAddress.isEmpty()) {
+                return "";
+            }
+            Address address = listAddress.get(0);
+            String[] parts = {address.getAdminArea(), address.getSubAdminArea(), address.getFeatureName()};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     @Override
